The alarm form spells out how the option switch shows or hides the volume row, slider and preview button twice, in two different styles, so a later change can easily miss one copy. State the rule once, and keep what the user sees unchanged.

In the alarm form, the visibility of volumeRow, volumeSlider and previewButton depends on the option switch, and that rule exists twice. The checked-change listener sets each view with its own conditional on isChecked. After jumpDrawablesToCurrentState, an if/else on optionEnabled sets the same three views again, with one branch for View.GONE and another for View.VISIBLE. Both copies agree today, but together they make nine assignments for a single decision. Someone who adds a fourth volume control has to touch the listener and both branches. If the listener were missed, the form would look right after binding and wrong after a tap.

The second application cannot simply be dropped. As the comment above it says, setting an unchanged checked state does not fire the listener, so the views still need a direct update when an alarm is bound. What should go is the repeated rule, not the repeated call. I therefore move the rule into a private function, updateVolumeVisibility, which takes the option state, works out one visibility value and assigns it to all three views. Calling the listener's body by hand instead would also run setOptionEnabled on every bind, which is a side effect the direct update does not have now.

The results stay the same for both states. With optionEnabled true, the present if branch gives View.GONE to all three views, and the new function computes View.GONE once and assigns it to the same three. With isChecked false, each conditional in the listener gives View.VISIBLE, and so does the new function. When binding does flip the switch, the rule still runs twice with the same value, which is harmless.

The function reaches the views through binding.content, while the present lines use a local named content. That local is probably the same object, which is worth confirming. A test should bind an alarm whose option state equals the switch's current state, then toggle the switch both ways, and check all three views each time.

@@ -512,24 +512,21 @@
             )
             // With the option on, the volume row, slider and preview button are hidden; with it
             // off they are shown.
-            content.volumeRow.visibility = if (isChecked) View.GONE else View.VISIBLE
-            content.volumeSlider.visibility = if (isChecked) View.GONE else View.VISIBLE
-            content.previewButton.visibility = if (isChecked) View.GONE else View.VISIBLE
+            updateVolumeVisibility(isChecked)
 
         }
         content.optionSwitch.isChecked = optionEnabled
         content.optionSwitch.jumpDrawablesToCurrentState()
         // Repeated outside the listener because setting an unchanged checked state does not fire
         // it.
-        if (optionEnabled) {
-            content.volumeRow.visibility = View.GONE
-            content.volumeSlider.visibility = View.GONE
-            content.previewButton.visibility = View.GONE
-        } else {
-            content.volumeRow.visibility = View.VISIBLE
-            content.volumeSlider.visibility = View.VISIBLE
-            content.previewButton.visibility = View.VISIBLE
-        }
+        updateVolumeVisibility(optionEnabled)
+    }
+
+    private fun updateVolumeVisibility(optionEnabled: Boolean) {
+        val visibility = if (optionEnabled) View.GONE else View.VISIBLE
+        binding.content.volumeRow.visibility = visibility
+        binding.content.volumeSlider.visibility = visibility
+        binding.content.previewButton.visibility = visibility
     }
 
     /**
